The main shell tests say they check where the cart and notification buttons lead, but nothing shows those buttons being tried while another tab is open. A button that fails only on the orders, profile, chat or more tab would go unnoticed. Please cover both buttons from each of those four tabs, including going back to the shell afterwards. The middle button test is also too vague about where it starts from: it accepts any title other than home. It should require the title that belongs to the tab just opened. All existing checks should stay.

The class comment promises three things for the shell: each tab sets its title, the badge count is right, and the cart and notification buttons lead somewhere. The gap is in the combination of these. The tab list in the first test ends with navigation_main, so the shell is probably on the home tab when that test goes on to the toolbar buttons. Nothing in the comment claims that a button is pressed from any other tab.

This matters because the toolbar belongs to the shell's own binding, as shell().binding.toolbar shows, while the selected tab changes underneath it. A tab could plausibly affect what the toolbar does, for example by replacing a click listener when it sets its title. I do not know that any tab does so, but a test for the shell is the right place to notice it. Users press the cart from whichever tab they happen to be on.

The second weakness is in the middle button test. After selecting a tab it waits until tvToolbarTitle.text differs from the home string, and then presses btMain. Suppose navigation_orders is selected but the toolbar shows the my_profile title. The present condition compares that title with R.string.home, finds them different and moves on. With the new condition, the title is compared with R.string.my_orders, so the wait is not satisfied and the test does not continue as if the orders tab were properly open. For a correct shell both conditions are met, so the result there does not change.

Both improvements need the four tabs other than home paired with their titles. That pairing already stands in the first test as a local list, and the middle button test repeats the four ids without titles. I will move the four pairs into a private property, sideTabs, and let the first test append the home pair to it. The order stays orders, profile, chat, more, home, so the comment about home coming last remains true and the loop still enters each tab from a different one.

For the new case I considered simply pressing both buttons inside the first test's loop. That would mix navigation away from the shell into a test whose comment depends on a clean run from tab to tab, and a failure would be harder to place. A separate test with its own start keeps the existing sequence untouched. It opens the shell with the same account and the same wait as the middle button test.

The order inside the new test needs some care. If I pressed the cart, went back and then pressed the notifications button straight away, I would be assuming that the shell returns to the tab it was on. I have not established that, and it is a separate question from where the buttons lead. Selecting the same tab again is no better, because it may count as a reselection and change nothing. So one button goes through all four tabs before the other begins. After each return the shell is on the previous tab or on home, and the next tab differs from both. This also holds between the two rounds, where more is followed by orders.

As an example, take a shell whose cart button works on home but does nothing on the chat tab. The present tests never claim to press it there, so they would probably pass. The new test opens the cart from orders and from profile, returning each time, and then selects navigation_chat and presses the button. The wait for R.id.mainCartFragment is then not met, and the chat title was confirmed just before, which points at the tab. With a healthy shell the test makes eight trips in total, four to mainCartFragment and four to notificationsFragment.

The button presses have to be lambdas that call shell() when they run, not stored references to the buttons. Going out and back may give the shell a new view, and a button taken from the old binding would then be stale. This follows the rule in the class comment that no step holds a fragment from before a navigation. Each trip ends by waiting for homeContainerFragment, because the next step casts the current screen to HomeContainerFragment.

What the new test should pin down is the destination of each button from each of the four tabs, and that going back reaches the shell. It deliberately does not pin which tab is selected after the return. The class comment has to mention the third test as well, since it lists what the tests cover. No production code is involved, and the new code needs no further import.

@@ -3,7 +3,8 @@
  * HomeContainerFragment, then switch bottom-navigation tabs and check the toolbar title each tab
  * sets. They also check the notification badge count and where the cart and notification buttons
  * lead. A second test checks that the middle button sits over the home tab and brings every other
- * tab back home without finishing the activity. shell() casts the current screen on each call, so
+ * tab back home without finishing the activity. A third test opens the cart and the notifications
+ * from each of those other tabs and goes back. shell() casts the current screen on each call, so
  * no step holds a fragment from before a navigation.
  */
 package com.brareto.coreui
@@ -17,6 +18,14 @@
 
 class MainShellTest : AppTest() {
 
+    // Each tab but home, with the toolbar title it sets.
+    private val sideTabs = listOf(
+        R.id.navigation_orders to R.string.my_orders,
+        R.id.navigation_profile to R.string.my_profile,
+        R.id.navigation_chat to R.string.chats,
+        R.id.navigation_more to R.string.more
+    )
+
     private fun shell() = screen() as HomeContainerFragment
 
     @Test
@@ -24,13 +33,7 @@
         start("0500000001")
         waitFor("the main shell") { activity is MainActivity && (screen() as? HomeContainerFragment)?.view != null }
 
-        val tabs = listOf(
-            R.id.navigation_orders to R.string.my_orders,
-            R.id.navigation_profile to R.string.my_profile,
-            R.id.navigation_chat to R.string.chats,
-            R.id.navigation_more to R.string.more,
-            R.id.navigation_main to R.string.home
-        )
+        val tabs = sideTabs + (R.id.navigation_main to R.string.home)
         // Home comes last, so every tab is entered from a different one and each title change can
         // be observed.
         for ((tab, title) in tabs) {
@@ -63,15 +66,41 @@
         // item.
         assertEquals(R.id.navigation_main, menu.getItem(menu.size() / 2).itemId)
 
-        for (tab in listOf(R.id.navigation_orders, R.id.navigation_profile, R.id.navigation_chat, R.id.navigation_more)) {
+        for ((tab, title) in sideTabs) {
             shell().binding.navView.selectedItemId = tab
-            // The wait first confirms the title has left home, so the later home title proves what
-            // the middle button did.
-            waitFor("the tab") { shell().binding.toolbar.tvToolbarTitle.text != activity.getString(R.string.home) }
+            // The wait first confirms the tab's own title, so the later home title proves what the
+            // middle button did.
+            waitFor("the tab ${activity.getString(title)}") {
+                shell().binding.toolbar.tvToolbarTitle.text == activity.getString(title)
+            }
             shell().binding.btMain.performClick()
             waitFor("the home tab") { shell().binding.toolbar.tvToolbarTitle.text == activity.getString(R.string.home) }
             assertEquals(R.id.navigation_main, shell().binding.navView.selectedItemId)
             assertFalse(activity.isFinishing)
         }
     }
+
+    @Test
+    fun theCartAndNotificationButtonsLeadToTheirScreensFromEachTabBesideHome() {
+        start("0500000001")
+        waitFor("the main shell") { activity is MainActivity && (screen() as? HomeContainerFragment)?.view != null }
+        val buttons = listOf(
+            R.id.mainCartFragment to { shell().binding.toolbar.btnCart.performClick() },
+            R.id.notificationsFragment to { shell().binding.toolbar.btnNotifications.performClick() }
+        )
+        // One button goes through all the tabs before the other starts, so each selection is a real
+        // change of tab, whether the shell comes back on the last tab or on home.
+        for ((destination, press) in buttons) {
+            for ((tab, title) in sideTabs) {
+                shell().binding.navView.selectedItemId = tab
+                waitFor("the tab ${activity.getString(title)}") {
+                    shell().binding.toolbar.tvToolbarTitle.text == activity.getString(title)
+                }
+                press()
+                waitForScreen(destination)
+                activity.onBackPressed()
+                waitForScreen(R.id.homeContainerFragment)
+            }
+        }
+    }
 }
